Only the happy path of chained permission requests is tested today. One case grants the camera, then grants the microphone, and checks that the accepted callback runs once. Nothing covers a chain that goes wrong partway:

- the system refusing either step,
- the user dismissing the second explanation,
- the microphone ending up permanently denied, with or without a forever-denied callback.

The cleanup also only resets the camera's rationale flag. Permission filtering is only checked for a mix of granted and missing permissions. Chains are where the helper carries the most state, so these paths need pinning down before anyone reworks them.

The test class drives the permission helper the way an app activity would. It starts an ask through `askCamera`, finds the explanation dialog by its tag, taps its buttons, and answers the system prompt through `answer`. `answer` checks that exactly the expected permission was requested, optionally grants it, and feeds the result back through the activity's result path. Single-permission behaviour is covered well: grant, dismissing the explanation, refusal with rationale, and permanent refusal, both with and without a forever-denied callback. Chains are covered by exactly one test, `chainOfTwoAsksBothThenAccepts`. In it the camera is granted, then the microphone explanation appears and is accepted, and finally the microphone is granted.

That leaves the most stateful part of the helper almost untested. A chain means the helper has to remember what comes next, consume the `next` list, dismiss one dialog before showing another, and decide which callback fires at the end. The existing chain test shows that `accepted` waits for the last permission and that `next` ends up empty. It says nothing about what happens when a step fails.

First, a refusal of the camera with rationale: the denied callback should fire once and the microphone should never be explained or requested. Second, a refusal of the microphone after the camera was granted: the denied callback should still fire once, `accepted` should stay empty, and no fragments should remain. Third, the user taps the deny button on the second explanation: nothing further may be requested and no callback may fire, mirroring `denyingTheExplanationClosesItWithoutARequest` for the first step. Fourth, a permanent refusal of the microphone: the denied dialog must name the microphone and its purpose, not the camera. Fifth, the same refusal with a forever-denied callback: the callback should replace that dialog.

I want every one of these as its own test rather than one long scenario. Each failure path then has a name that says what broke. They all share a setup, though. Each builds a one-entry `next` list holding the microphone and calls `askCamera` with `autoRequest` false. Most of them also walk through the camera step and accept the microphone explanation.

I add two small helpers. `askCameraThenAudio` takes the denied and forever-denied consumers, starts the chain and returns the `next` list so callers can inspect it. `grantCameraThenAcceptAudioExplanation` performs the three repeated steps: accept the first explanation, grant the camera, and accept the second explanation. I also switch the existing chain test to the first helper. It keeps all its assertions, including `next.isEmpty()`, because the helper returns the same list object it passed in.

The alternative would be parameterising `askCamera` further or adding a second generic ask method that takes permission and name. That would change the shape of a helper every existing test uses. It would also not read better, since the chain in these tests is always camera then microphone.

The refusal tests need a rationale flag on the microphone. The existing `@After` method resets only the camera flag via `setShouldShowRequestPermissionRationale(CAMERA, false)`. With an audio rationale set in one test, the cleanup has to reset `AUDIO` too; otherwise the test order could leak the flag.

The existing single-permission tests show that without a rationale a refusal goes to the forever-denied path. With the rationale, it goes to the denied callback or a toast. The new chain tests follow the same convention. The camera-refusal test sets the camera rationale. The microphone-refusal test sets the microphone rationale. The two forever-denied chain tests set neither.

For the first-step refusal, the assertions are:
- `denied` has size one and `accepted` is empty;
- `dialog("PermissionAskDialog")` is null, so no microphone explanation appeared;
- `peekNextStartedActivityForResult` is null, so no microphone request was started.

`answer` already clears started activities, so the peek only sees something the helper starts after the refusal. I deliberately do not assert on the contents of `next` after a refusal. Whether the list is drained or left alone on failure is an implementation choice, and nothing in the current tests treats it as contract.

For the second-step refusal, `answer(AUDIO, false)` also proves the second request asked for exactly the microphone. After it, `denied` holds one result, `accepted` is empty, and the fragment list is empty. That last check matters: it proves neither explanation dialog lingers after the chain ends badly. The happy-path test already uses the same check.

For dismissing the second explanation, I tap `R.id.denied` on the microphone dialog. I then check that the dialog is gone, no request is pending, and both callback lists are empty. The peek must be null because `answer(CAMERA, true)` cleared the camera request, so any pending request would be a microphone one the user just refused to see.

The permanent-refusal chain test checks the texts in the denied dialog. The single-permission test shows the format with camera values: "开启相机权限" as the name and "你还没有开启相机权限，开启后即可拍照" as the explanation. With the microphone entry, name "麦克风" and explanation "录音", the same format gives "开启麦克风权限" and "你还没有开启麦克风权限，开启后即可录音".

A chained ask that carried the first step's name and explanation over would fail here with the camera strings. That is exactly the kind of mix-up a chain invites. The test also taps accept and checks that the next started activity is the application details settings screen for this package. The microphone refusal went through `answer`, which cleared earlier started activities, so the settings intent is the next one.

The forever-denied callback variant passes a list's `add` as the second consumer to `askCameraThenAudio`. It expects one entry in it, no denied dialog, and no fragments at all. This pins down that the callback given at the start of the chain still applies to its last step. That is probably how the helper passes it along, and the test will show if not.

Finally, `findNeededPermissionsLeavesOutGrantedOnes` only checks a mix of states. Today the camera is granted while microphone and location are not, so the three-entry list comes back as the audio and location entries. I extend it with two more cases. Passing just the audio and location entries returns both, in the same order, showing that nothing is dropped or reordered when none is granted. After granting `AUDIO` and `ACCESS_FINE_LOCATION` as well, the full three-entry list yields an empty result. So with the same input `all`, the call goes from returning the audio and location maps to returning nothing once everything is granted. I check emptiness through `isEmpty` rather than comparing to a particular empty list, so the return type only needs to be a collection.

No production code is touched and no existing assertion is weakened. The existing chain test only obtains its `next` list through the new helper, and it still checks the accepted count, the fragment counts and the emptied list as before.

@@ -51,6 +51,7 @@
     @After
     public void resetRationale() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
     }
 
     private static Map<String, String> entry(String permission, String name, String explain) {
@@ -65,6 +66,21 @@
                            List<Map<String, String>> next, boolean autoRequest) {
         PermissionsHelp.askPermissionDialog(activity, CAMERA, "相机", "拍照", accepted::add, denied, foreverDenied, next, autoRequest);
         idle();
+    }
+
+    /** Starts a camera ask followed by a microphone ask; returns the list the chain consumes. */
+    private List<Map<String, String>> askCameraThenAudio(Consumer<PermissionResult> denied,
+                                                         Consumer<PermissionResult> foreverDenied) {
+        List<Map<String, String>> next = new ArrayList<>(Arrays.asList(entry(AUDIO, "麦克风", "录音")));
+        askCamera(denied, foreverDenied, next, false);
+        return next;
+    }
+
+    /** Grants the camera step of a chain and accepts the microphone explanation that follows. */
+    private void grantCameraThenAcceptAudioExplanation() {
+        tap(dialog("PermissionAskDialog"), R.id.accepted);
+        answer(CAMERA, true);
+        tap(dialog("PermissionAskDialog"), R.id.accepted);
     }
 
     private static void idle() {
@@ -142,8 +158,7 @@
 
     @Test
     public void chainOfTwoAsksBothThenAccepts() {
-        List<Map<String, String>> next = new ArrayList<>(Arrays.asList(entry(AUDIO, "麦克风", "录音")));
-        askCamera(denied::add, null, next, false);
+        List<Map<String, String>> next = askCameraThenAudio(denied::add, null);
         tap(dialog("PermissionAskDialog"), R.id.accepted);
         answer(CAMERA, true);
         assertTrue("accepted waits for the last permission", accepted.isEmpty());
@@ -158,6 +173,40 @@
     }
 
     @Test
+    public void refusingTheFirstOfAChainStopsBeforeTheSecondExplanation() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        askCameraThenAudio(denied::add, null);
+        tap(dialog("PermissionAskDialog"), R.id.accepted);
+        answer(CAMERA, false);
+        assertEquals(1, denied.size());
+        assertTrue(accepted.isEmpty());
+        assertNull("the microphone is not explained after a refusal", dialog("PermissionAskDialog"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingTheSecondOfAChainTakesTheDeniedPath() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        askCameraThenAudio(denied::add, null);
+        grantCameraThenAcceptAudioExplanation();
+        answer(AUDIO, false);
+        assertEquals(1, denied.size());
+        assertTrue(accepted.isEmpty());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void denyingTheSecondExplanationRequestsNothingMore() {
+        askCameraThenAudio(denied::add, null);
+        tap(dialog("PermissionAskDialog"), R.id.accepted);
+        answer(CAMERA, true);
+        tap(dialog("PermissionAskDialog"), R.id.denied);
+        assertNull(dialog("PermissionAskDialog"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(accepted.isEmpty() && denied.isEmpty());
+    }
+
+    @Test
     public void foreverDeniedShowsTheDeniedDialogWhoseAcceptOpensSettings() {
         askCamera(denied::add, null, null, true);
         answer(CAMERA, false);
@@ -189,11 +238,44 @@
     }
 
     @Test
+    public void foreverDeniedSecondOfAChainNamesThatPermission() {
+        askCameraThenAudio(denied::add, null);
+        grantCameraThenAcceptAudioExplanation();
+        answer(AUDIO, false);
+        assertTrue(accepted.isEmpty() && denied.isEmpty());
+        assertNull(dialog("PermissionAskDialog"));
+        DialogFragment deniedDialog = dialog("PermissionDeniedDialog");
+        assertEquals("开启麦克风权限", text(deniedDialog, R.id.name));
+        assertEquals("你还没有开启麦克风权限，开启后即可录音", text(deniedDialog, R.id.explain));
+        tap(deniedDialog, R.id.accepted);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertNull(dialog("PermissionDeniedDialog"));
+    }
+
+    @Test
+    public void foreverDeniedCallbackAppliesToTheLastStepOfAChain() {
+        List<PermissionResult> forever = new ArrayList<>();
+        askCameraThenAudio(denied::add, forever::add);
+        grantCameraThenAcceptAudioExplanation();
+        answer(AUDIO, false);
+        assertEquals(1, forever.size());
+        assertTrue(accepted.isEmpty() && denied.isEmpty());
+        assertNull(dialog("PermissionDeniedDialog"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void findNeededPermissionsLeavesOutGrantedOnes() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         Map<String, String> audio = entry(AUDIO, "麦克风", "录音");
         Map<String, String> location = entry(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "附近菜谱");
         List<Map<String, String>> all = Arrays.asList(audio, entry(CAMERA, "相机", "拍照"), location);
         assertEquals(Arrays.asList(audio, location), PermissionsHelp.findNeededPermissions(activity, all));
+        assertEquals("nothing granted keeps every entry in order", Arrays.asList(audio, location),
+                PermissionsHelp.findNeededPermissions(activity, Arrays.asList(audio, location)));
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionsHelp.findNeededPermissions(activity, all).isEmpty());
     }
 }
